The charging comment page can only learn which order it is commenting on, and where it was opened from, out of a saved instance state. Nothing ever writes that state, and a fresh launch never reads its intent. A normal launch therefore always submits nothing and shows the "order failed" toast. Callers need a supported way to open the page for a given order and origin. The page should keep both through rotation and process recreation, so that submitting and leaving work the same afterwards. The existing "charge_finished" origin and its return-to-main behaviour must stay.

Today `initEventAndData` fills `mChargeInfoBean` and `from` only inside `if(savedInstanceState != null)`, reading the keys "name" and "page". On a first launch `savedInstanceState` is always null, so the bean stays null. `doSubmit` then takes its else branch and shows "获取订单失败" instead of calling `mPresenter.chargeScore`. The class also never overrides `onSaveInstanceState`, so the restore branch would find nothing even after recreation. In practice the page cannot submit a comment at all. Whatever launches it has no documented way to hand over the order.

The missing piece is a real input channel: the launching intent. I want one place that builds that intent correctly, a read of it on first creation, and a write of the same values into the saved state so the existing restore branch finally has something to read.

For the keys I keep "name" and "page" exactly as they are. The restore code already uses them, and any caller that already puts extras under those names keeps working. I lift them into public constants, along with the "charge_finished" origin. A launcher then does not have to repeat string literals, and the comparison in `gotoMainAct` cannot drift from the value callers pass. The `from` field keeps "charge_finished" as its initial value through the constant, so its default is unchanged.

I add a static starter that takes a `Context`, the `ChargeInfoBean` and the origin string, and puts both into an `Intent` aimed at this activity. An empty or null origin is replaced with "charge_finished", which matches what the page already assumes when nothing is known. If the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. `ChargeInfoBean` must already be `Parcelable`, since the current code assigns `getParcelable("name")` to it, so `putExtra` with it compiles against the Parcelable overload.

In `initEventAndData` the saved-state branch stays first and unchanged apart from using the constants. When there is a saved state, it reflects the page as it last was, and the intent is the same one anyway. Otherwise I read the bean with `getParcelableExtra` and the origin with `getStringExtra`. I overwrite `from` only when the extra is non-empty, so a launch without an origin still behaves as "charge_finished". I considered always reading from the intent and ignoring the bundle. But the bundle branch exists, and using it for recreation is the normal pattern, so I keep the order saved-state first, intent second.

The new `onSaveInstanceState` calls `super` first so the base classes, including fragment state for the photo menu dialog, still save what they need. It then puts the bean under "name" only when it is non-null, and always puts `from` under "page". On restore `getString("page", "charge_finished")` returns the default if the value is missing or null, so the existing fallback still covers odd cases. A null bean simply restores as null, and `doSubmit` keeps showing its toast, which is correct when no order was passed.

`gotoMainAct` currently calls `from.equals("charge_finished")`. I turn it around to `FROM_CHARGE_FINISHED.equals(from)`. It means the same for every non-null value, and it cannot throw if `from` ever ends up null. With the intent sanitised and the bundle default, that should not happen, but the constant-first form costs nothing and reads as the intended check.

The comments need to follow. The class header says the bean and origin "are restored only from savedInstanceState", which stops being true. The comment in `initEventAndData` says only a saved state fills them and that the bean otherwise stays null, which also changes. The `from` field's note about "charge_finished" stays accurate, but I point it at the constant.

I am deliberately not persisting `score`, `imgUidList` or `photoInfos` across recreation. The photos live in the adapter as `TPhotoInfo` objects whose parcelability I have not checked. Restoring uuids without the matching thumbnails would send images the user can no longer see or delete. That is a separate piece of work from getting the order and origin to the page.

Here is an example. Suppose a caller launches the page for an order whose `getOrderId()` is "A1", with origin "charge_finished", and the user taps submit with 4 stars and no photos. Under the present lines the bean is null, so the user sees "获取订单失败" and no request goes out. Under the new lines `mChargeInfoBean` comes from the intent, and `mPresenter.chargeScore("A1", 4, text, "")` is called. After a successful share flow, `gotoMainAct` goes back to MainActivity and posts event 14.

A second example is the same launch with origin "order_list", followed by a rotation before submitting. Today nothing survives. With the new lines the bundle holds the bean and "order_list", the restore branch reads them back, and after the share popup closes `gotoMainAct` only closes the page. A launch with a null origin stores "charge_finished" in the intent and behaves like the first example.

A test should launch with a bean and origin through the starter and check that submit reaches `chargeScore` with that order id. It should recreate the activity and check the same again. It should also confirm that a launch with no extras still shows the failure toast, and that an empty origin falls back to returning to MainActivity.

@@ -4,11 +4,13 @@
  * imgUidList, and deleting a photo removes that uuid. doSubmit sends the order id, score, text and
  * the joined uuid string to chargeScore. A successful score shows a share popup, and every share
  * outcome except onStart ends in gotoMainAct. That method either returns to MainActivity and posts
- * event 14, or simply closes this page. The order bean and origin are restored only from
- * savedInstanceState.
+ * event 14, or simply closes this page. The order bean and origin come from the launching intent
+ * (see start), and are also written to the saved state so a recreated page keeps both.
  */
 package com.velmero.ctxnyapp.ui.charge.v;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,19 @@
     TextView mChargingStopTv;
 
 
+    /**
+     * Key of the order bean, used in both the launching intent and the saved state.
+     */
+    public static final String EXTRA_CHARGE_INFO = "name";
+    /**
+     * Key of the origin, used in both the launching intent and the saved state.
+     */
+    public static final String EXTRA_FROM = "page";
+    /**
+     * Origin that makes gotoMainAct return to MainActivity instead of only closing this page.
+     */
+    public static final String FROM_CHARGE_FINISHED = "charge_finished";
+
     private String img = "";
     /**
      * Starts at 5 to match setStar(5f), so a submit without touching the stars sends 5.
@@ -78,14 +93,31 @@
     private ChargeInfoBean mChargeInfoBean;
     private String info;
     /**
-     * Decides where gotoMainAct goes. Any value other than "charge_finished" just closes this
+     * Decides where gotoMainAct goes. Any value other than FROM_CHARGE_FINISHED just closes this
      * page.
      */
-    private String from = "charge_finished";
+    private String from = FROM_CHARGE_FINISHED;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_comment;
+    }
+
+    /**
+     * Opens the comment page for one charging order.
+     *
+     * @param context the caller; a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK
+     * @param info    the order whose id is sent with the score
+     * @param from    where the page is opened from; null or empty counts as FROM_CHARGE_FINISHED
+     */
+    public static void start(Context context, ChargeInfoBean info, String from) {
+        Intent intent = new Intent(context, ChargeCommentActivity.class);
+        intent.putExtra(EXTRA_CHARGE_INFO, info);
+        intent.putExtra(EXTRA_FROM, TextUtils.isEmpty(from) ? FROM_CHARGE_FINISHED : from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,12 +130,18 @@
                 score = ratingCount;
             }
         });
-        // Only a saved state fills mChargeInfoBean ("name") and from ("page"). Without one the
-        // bean stays null, and doSubmit shows the order-failure toast instead of calling the
-        // presenter.
+        // A saved state wins over the intent; both use EXTRA_CHARGE_INFO and EXTRA_FROM. An
+        // empty origin keeps FROM_CHARGE_FINISHED. Without a bean in either, doSubmit shows the
+        // order-failure toast instead of calling the presenter.
         if(savedInstanceState != null){
-            mChargeInfoBean = savedInstanceState.getParcelable("name");
-            from = savedInstanceState.getString("page", "charge_finished");
+            mChargeInfoBean = savedInstanceState.getParcelable(EXTRA_CHARGE_INFO);
+            from = savedInstanceState.getString(EXTRA_FROM, FROM_CHARGE_FINISHED);
+        }else if (getIntent() != null) {
+            mChargeInfoBean = getIntent().getParcelableExtra(EXTRA_CHARGE_INFO);
+            String launchFrom = getIntent().getStringExtra(EXTRA_FROM);
+            if (!TextUtils.isEmpty(launchFrom)) {
+                from = launchFrom;
+            }
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -181,8 +219,19 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching intent, so a recreated page submits for the same order and
+        // leaves the same way.
+        if (mChargeInfoBean != null) {
+            outState.putParcelable(EXTRA_CHARGE_INFO, mChargeInfoBean);
+        }
+        outState.putString(EXTRA_FROM, from);
+    }
+
     private void gotoMainAct(){
-        if(from.equals("charge_finished")){
+        if(FROM_CHARGE_FINISHED.equals(from)){
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops
             // activities above it; event 14 is posted after that navigation call.
             ActivityUtils.getInstance().skipActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, MainActivity.class);
